The map wrapper only tears itself down when the wrapped map fragment is destroyed. A caller that is finished with the map earlier, such as a view model being cleared, cannot detach the validity listener or end the stream. When the fragment has no fragment manager, nothing ever ends it, so a pending getMapMaybe waits forever. Callers need a public way to let go of the map early, with the same result as fragment destruction. A map that becomes ready after that point should not be kept or left with a listener attached.

Today RxMapFragment has exactly one path to a clean end. The FragmentLifecycleCallbacks instance watches every fragment destroyed in the manager. When the id matches mapFragmentId, it removes RxMapFragment as a validity listener from the stored mapView, clears the field, unregisters itself from the manager it was handed and completes mapViewSubject. Nothing else in the class removes the listener or completes the subject. The constructor comment already admits the gap: without a fragment manager no callback is registered, so the subject never completes through destruction.

That matters to callers. getMapMaybe filters the subject for pairs whose second value is true and ends empty only when the subject completes or errors. Take a fragment with no fragment manager whose map turns ready but invalid. onMapReady stores the view and adds the listener but emits nothing, because isValid() is false. A getMapMaybe subscriber now gets no success and no completion. It only goes away if the subscriber disposes, and the MapView still holds a reference to RxMapFragment through its validity listener. Even with a manager, a caller whose own lifetime is shorter than the fragment's cannot detach from the map. The view models that wrap a fragment and subscribe to getMapObservable are the natural case.

I want a public release() method that does exactly what destruction does today: detach the validity listener, unregister the lifecycle callbacks and complete the subject. The destruction callback then just calls release(), so the two paths cannot drift apart. To unregister from outside the callback I need the manager, which today is only a local in the constructor. I store it in a nullable final field and register through that field. The destruction callback used the fm argument for unregistering. Since the callbacks are registered only on the stored manager, the callback probably only ever fires with that same manager, so unregistering through the field is equivalent.

The other design a maintainer might reach for is to make the wrapper self-disposing when the last subscriber goes away, for example with refCount-style behaviour on the subject. I reject that. BehaviorSubject is there so that late subscribers still get the current pair. Tearing down when subscriber counts drop to zero would break the pattern in which one caller takes getMapMaybe once and another subscribes to getMapObservable later. An explicit release keeps that replay behaviour and lets the owner decide when the wrapper's life ends.

release() must be safe to call twice, and safe after the fragment has already been destroyed, because the destruction callback now goes through it too. I add a released boolean and return early if it is set. Without it a second call would unregister callbacks that are already gone and call onComplete again. BehaviorSubject would probably ignore both, but the flag makes the intent plain and costs nothing. It is also cheaper than inferring state from hasComplete(), which says nothing when the subject has errored. In that case release() should still detach the listener and unregister the callbacks. Its onComplete is then ignored by the already-terminated subject.

The flag also closes a gap that exists today. getMapAsync is asynchronous, so onMapReady can arrive after the fragment has been destroyed. With the present lines it still assigns mapView and adds the validity listener, and nothing will ever remove it. Any onMapValid or onMapInvalidated then calls onNext on a completed subject, which is dropped. With release() available the window grows, since a caller may release right after construction, long before the map is ready. So onMapReady now returns at once when released is set. It keeps no reference and attaches no listener. This is the one difference a caller could observe on the destruction path: a map that arrives after destruction is no longer kept. Nothing useful was ever emitted in that situation, so no subscriber loses data.

onMapInitializationInterrupted stays as it is. After release the subject has completed, so its existing hasComplete() check already skips the error, and a released wrapper does not suddenly error. onMapValid and onMapInvalidated need no guard either. After release the listener is detached from any stored view, and a listener that never got attached cannot fire.

Two examples show the before and after. Suppose a caller wraps a fragment, subscribes to getMapMaybe, and the map becomes ready but stays invalid. Today the Maybe never terminates and the listener stays on the MapView until the fragment dies, or forever if there is no manager. With the change, calling release() removes the listener, sets mapView to null and completes the subject. The Maybe's onComplete handler fires and the caller sees an empty result. In the second example the caller releases before the map is ready. Today there is no such call. With the change the subject completes immediately, and when onMapReady later delivers the view it is ignored: mapView stays null and no listener is added.

Threading stays as it is. The fragment callbacks and the map callbacks probably all arrive on the main thread, so the flag and the fields are plain, with no synchronisation. release() should be called from the main thread too, the same as everything that touches this class today. I do not add locking the rest of the class does not have.

Some comments have to change with the code. The header comment says only destroying the fragment ends the stream. It now also names release() and says a map that becomes ready afterwards is ignored. The constructor comment says the subject never completes without a manager. That stops being true, so it now says the subject then completes only through release(). The getMapMaybe documentation says the Maybe ends empty when the subject completes first. I extend it to name destruction and release() as the ways that happens. The comment in onMapValid about mapView being assigned before the listener is added stays true. The new guard sits before both, so neither happens after release.

Existing callers keep working unchanged. from(), getMapObservable() and getMapMaybe() keep their signatures and their results for any sequence that does not call release(). The only difference is the late-onMapReady case above.

Tests should cover these cases. release() before onMapReady completes getMapObservable subscribers, and a later onMapReady attaches no listener. release() after a valid map removes the validity listener and leaves a getMapMaybe that already succeeded untouched, without affecting its result. release() on a wrapper whose map is invalid makes a pending getMapMaybe complete empty. Calling release() twice, or after the fragment-destroyed callback, unregisters and completes only once. With no fragment manager, release() still completes the subject without touching any manager. An interrupted initialization after release produces no error on the subject.

@@ -3,8 +3,9 @@
  * of (MapView, valid) pairs. The pairs are held in a BehaviorSubject, so each new subscriber first
  * gets the latest state. The constructor registers lifecycle callbacks and requests the map.
  * onMapReady stores the view, emits it if it is already valid and starts listening for validity
- * changes. Destroying the fragment with the matching id detaches the listener, unregisters the
- * callbacks and completes the subject. An interrupted initialization errors it instead.
+ * changes. Destroying the fragment with the matching id, or calling release() earlier, detaches
+ * the listener, unregisters the callbacks and completes the subject. A map that becomes ready
+ * after that is ignored. An interrupted initialization errors the subject instead.
  */
 package com.brilabex.sdk.rx.map;
 
@@ -26,6 +27,13 @@
 public class RxMapFragment implements MapValidityListener {
 
     private final int mapFragmentId;
+    @Nullable
+    private final FragmentManager fragmentManager;
+    /**
+     * Set once the wrapper has let go of the map, either because the fragment was destroyed or
+     * because the caller released it early. Later map callbacks are ignored.
+     */
+    private boolean released = false;
     /**
      * Replays the most recent pair to each new subscriber, so late callers still learn the current
      * map and its validity.
@@ -41,22 +49,17 @@
             // Lifecycle callbacks fire for every fragment in the manager, so only the wrapped
             // fragment's id triggers cleanup.
             if (f.getId() == mapFragmentId) {
-                if (mapView != null) {
-                    mapView.removeValidityListener(RxMapFragment.this);
-                    mapView = null;
-                }
-                fm.unregisterFragmentLifecycleCallbacks(this);
-                mapViewSubject.onComplete();
+                release();
             }
         }
     };
 
     private RxMapFragment(MapFragment mapFragment) {
         mapFragmentId = mapFragment.getId();
-        FragmentManager fragmentManager = mapFragment.getFragmentManager();
+        fragmentManager = mapFragment.getFragmentManager();
 
-        // Without a fragment manager no cleanup callback is registered, so the subject never
-        // completes through destruction.
+        // Without a fragment manager no cleanup callback is registered, so the subject completes
+        // only when release() is called.
         if (fragmentManager != null) {
             fragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false);
         }
@@ -72,6 +75,11 @@
 
             @Override
             public void onMapReady(@NonNull MapView mapViewReady) {
+                // A map that arrives after release is not kept, so no validity listener is left
+                // behind on it.
+                if (released) {
+                    return;
+                }
                 mapView = mapViewReady;
                 // An invalid map is not emitted here; its first pair arrives when onMapValid
                 // fires.
@@ -85,6 +93,27 @@
 
     public static RxMapFragment from(MapFragment mapFragment) {
         return new RxMapFragment(mapFragment);
+    }
+
+    /**
+     * Lets go of the map before the fragment is destroyed. Detaches the validity listener,
+     * unregisters the lifecycle callbacks and completes the stream, as destroying the fragment
+     * does. Subscribers see onComplete, and a pending getMapMaybe ends empty. Calling it more than
+     * once, or after the fragment is destroyed, has no further effect.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (mapView != null) {
+            mapView.removeValidityListener(this);
+            mapView = null;
+        }
+        if (fragmentManager != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
+        }
+        mapViewSubject.onComplete();
     }
 
     @Override
@@ -105,7 +134,8 @@
 
     /**
      * Succeeds with the first MapView paired with true. If the subject errors or completes first,
-     * it ends empty, so callers see no error from an interrupted initialization.
+     * through fragment destruction or release(), it ends empty, so callers see no error from an
+     * interrupted initialization.
      */
     public Maybe<MapView> getMapMaybe() {
         return Maybe.<MapView>create(emitter ->
